Contact details coming from the server sometimes carry an empty or whitespace-only whatsapp, phone or wa_message value. Today these are kept as real contacts, so code that checks for null treats them as available. A blank value should count as absent, the same as a missing key or an explicit null.

The class promises three optional contact strings where an absent key and an explicit null both end up as null. The mask constructor copies whatever string it is given whenever the field's bit is set. An empty or whitespace-only string therefore survives as a "present" contact. For a phone number or a WhatsApp handle that is useless: any consumer that shows a contact entry when the field is non-null would offer an action with nothing behind it. The constructor's own comment already insists that the default is null and not an empty string, so a blank value arriving from the wire is the gap.

I want to normalise inside the constructor rather than in the deserializer loop. The deserializer builds the object only through `new LicenseContactDto(seenMask, ...)`, so one place covers decoding and any direct construction. Patching each `decodeNullableSerializableElement` branch would repeat the check three times and still let a hand-built instance hold "". A small private static helper returns null when the value is null or trims to empty, and otherwise returns the value unchanged. It uses `trim().isEmpty()` rather than `isBlank()`, so it works on older Java levels. Non-blank values are not trimmed; only the blank case changes.

Take the input {"whatsapp":"","phone":" ","wa_message":"Hi"}. Today it gives whatsapp="", phone=" ", waMessage="Hi". With the new lines it gives whatsapp=null, phone=null, waMessage="Hi". Such an object now equals, and hashes the same as, one decoded from {"wa_message":"Hi"}. When it is serialized again, the blank fields are now treated like any null field. They are left out unless `output.z` returns true, where before they went out as empty strings. A value like "+880 1" passes through untouched.

The class header comment describes the null rules, so it has to mention blank values too. A test should decode the example above and check the nulls and the equality. It should also check that a mask of 0 still gives all nulls and that a non-blank value with surrounding spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional contact strings (whatsapp, phone, waMessage) and converts them to and from
- * the wire form through the nested serializer. Every field is a nullable string: an absent key and
- * an explicit null both end up as null. Serialization leaves out a null field unless the check on
+ * the wire form through the nested serializer. Every field is a nullable string: an absent key, an
+ * explicit null and an empty or whitespace-only value all end up as null. Serialization leaves out
+ * a null field unless the check on
  * the descriptor returns true. Equality, hashing and the text form all treat null as an ordinary
  * value.
  */
@@ -35,23 +36,31 @@
 
     // Used by the generated serializer: fields whose bit in seenMask is unset stay null.
     public LicenseContactDto(int seenMask, String whatsapp, String phone, String waMessage) {
-        // The default for a missing field is null, not an empty string. A mask of 0 gives an
-        // object with all three fields null.
+        // The default for a missing field is null, not an empty string, and a blank value is
+        // stored as null too. A mask of 0 gives an object with all three fields null.
         if ((seenMask & 1) == 0) {
             this.whatsapp = null;
         } else {
-            this.whatsapp = whatsapp;
+            this.whatsapp = nullIfBlank(whatsapp);
         }
         if ((seenMask & 2) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = nullIfBlank(phone);
         }
         if ((seenMask & 4) == 0) {
             this.waMessage = null;
         } else {
-            this.waMessage = waMessage;
-        }
+            this.waMessage = nullIfBlank(waMessage);
+        }
+    }
+
+    // An empty or whitespace-only contact is as unusable as a missing one.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
